Once the header on the index quote screen has scrolled past the price, the only way back to the full quote is to drag it down again. Tapping the toolbar in that state should bring the header smoothly back; a tap while the price is still in view should move nothing.

The activity registers itself as the offset listener on appBar, and the collapsed field records whether the bar has scrolled past the price block. That flag only feeds updateStatus, so the screen knows the price block is gone but offers no shortcut back to it. A reader far down the page has to drag the whole header into view by hand.

A click listener on the toolbar fits, because the toolbar is probably the part that stays on screen once the header has collapsed. AppBarLayout already has setExpanded with an animate argument, so I need no scrolling code. I also don't want to write collapsed from the click: the field is documented as changing only in onOffsetChanged, and the animated expansion moves the offset, so the existing listener should flip the flag at the right moment. Setting it early would put the status row out of step with what is on screen.

I could expand on every tap, but then a stray touch while the header is slightly scrolled would shift the page although the price is still showing. Checking collapsed avoids that. With collapsed true, a tap does nothing to the app bar today and will call setExpanded(true, true). With collapsed false, the app bar stays where it is both before and after. The check wraps only the expansion, so the enter and exit calls to the monitoring agent stay paired and the tap is tracked in either state. The field's comment names updateStatus as its only reader, which stops being true, so it has to mention the click as well.

The toolbar must already be bound when the listener is attached, and buttons inside it should probably keep handling their own taps; both are worth checking. The list below the header probably keeps its own scroll position, which seems right for a tap meant to reveal the quote. A test should perform the click in both states and pin down that only the collapsed one expands the bar. The existing test that calls onBackPressed does not go through this path.

@@ -116,7 +116,7 @@
 
     /**
      * True while the app bar has scrolled past the price block; changed only in onOffsetChanged
-     * and read by updateStatus.
+     * and read by updateStatus and by the toolbar click listener.
      */
     private boolean collapsed;
 
@@ -563,6 +563,21 @@
         // Lets onOffsetChanged track the collapse state as the header scrolls.
         appBar.addOnOffsetChangedListener(this);
 
+        // Once the price block has scrolled away, a tap on the toolbar brings the header back.
+        // The collapsed flag is left to onOffsetChanged, which follows the animation.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (collapsed) {
+                    appBar.setExpanded(true, true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         collapsingToolbar = findViewById(R.id.view_collapsing);
         quoteView = findViewById(R.id.view_quote);
         quoteView.setCallback(this);
